Every render style has to spell out the same boilerplate. Styles without child styles return zero for the count and handle child indexes that never occur. Styles without properties return null. Most styles write the full parameter set by calling the partial variant with all three flags set. This is the pre-Java-8 habit of keeping interfaces purely abstract, and it is both noisy and easy to get subtly wrong in a new style. The interface itself should supply the obvious behaviour for these cases, so that a new style only writes what actually differs. Existing styles must behave exactly as they do now.

The interface declares every method as abstract. For a handful of them the "right" body is the same in nearly every implementation, so each class carries its own copy.

The first is the child style trio. A style with no children has to return 0 from getChildStyleCount. It also has to provide some body for getChildStyleParameterNamePrefix and getChildStyle, even though a well-behaved caller never invokes them when the count is 0. Because nothing states what such a body should do, each leaf style picks its own answer. Some will probably return null and some will probably throw. The javadoc on the two index methods does not say which is expected.

The second is the properties getter. Its comment already states the contract: it returns null if the style has none. That is a fixed answer that each style without properties still has to type out.

The third is the pair of parameter description methods. The two-argument addParameterDescriptions means "all of them". addParameterDescriptions2 takes visibility, style and children flags for styles that split their parameters. The natural full set is the partial call with all three flags true. The point-cloud style makes exactly that call with (params, prefix, true, true, true), which suggests it is the usual way to implement the full variant. Duplicating that one-line delegation in every style is what default methods exist for.

The idiom I want is Java 8 default methods on the interface. addParameterDescriptions delegates to addParameterDescriptions2 with all flags true. getChildStyleCount returns 0. The two child index methods throw IndexOutOfBoundsException, because with the default count of 0 every index is out of range. getProperties returns null, as its own comment already promises. I leave setProperties, resetModifiers, prepareForModifierSet, addRenderExtent, setHighlightModifiers and getStyleName abstract. Their bodies depend on what the style draws, and no single default is clearly right for them. For example, a silent no-op setProperties would hide a caller's mistake.

I also considered other designs that the code suggests. One is to replace the three boolean flags with an enum set. Another is to replace the indexed child access with a list-returning method. Either would be tidier in the abstract, but both change the shape of methods that the renderers and every style already implement and call. Renderer iterates its styles and calls addParameterDescriptions. BasicStyle, SymbolStyle and the point-cloud style implement the child accessors by index. Default methods are the one change that is purely additive. Turning an abstract method into a default method is source- and binary-compatible with every existing implementation. Existing @Override annotations still compile, because overriding a default method is still overriding.

I have to be careful about the default for the index methods. Returning null would mirror a lazy implementation, but it would defer a caller's bug to a NullPointerException somewhere far away. An IndexOutOfBoundsException that names the index and the style, built from getStyleName which every style must implement, fits the contract: with zero children, any index is out of bounds. I add an @throws line to both comments so the behaviour is documented rather than incidental. The throw happens only when the default is used. Styles that override keep whatever they do today.

Some comments need mending. The javadoc of addParameterDescriptions should say that by default it adds the full set: visibility, style and children. The javadoc of addParameterDescriptions2 should say that passing true for all three is expected to match the full variant. I write "expected" because a style that overrides both methods remains free to do otherwise. The count comment gains "none by default", and the properties comment notes that null is the default. The interface comment gets one sentence telling implementers which methods leaf styles may leave alone.

Now some examples. Take a new leaf style that overrides neither child method. Today it does not compile until it adds getChildStyleCount and both index methods. With the defaults it compiles, getChildStyleCount() returns 0, and getChildStyle(0) throws IndexOutOfBoundsException with the message "No child style at index 0 of style " followed by its style name. For a style such as SymbolStyle, which overrides getChildStyle, a call with index 0 returns exactly what it returns today, because its own body wins. Likewise, a style that overrides only addParameterDescriptions2 now gets addParameterDescriptions(pm, "Fill.") for free. That call becomes addParameterDescriptions2(pm, "Fill.", true, true, true), which is the same call the point-cloud style makes by hand.

The edge cases are narrow. If a style overrides addParameterDescriptions2 and also calls addParameterDescriptions from inside it, the default would recurse. No existing style can do that today, because each one provides its own addParameterDescriptions. It is still worth checking before any style drops its override. Existing implementations are untouched, so no caller sees a different result, exception or order. Renderer's loop over its styles and the highlight and extent paths all still dispatch to the same bodies.

A test should pin down several things using a minimal anonymous style that implements only the abstract methods. addParameterDescriptions must forward to addParameterDescriptions2 with the given manager and prefix and all three flags true. getChildStyleCount must be 0. Both index methods must throw IndexOutOfBoundsException for index 0 and for a negative index. getProperties must be null. A second case should confirm that a style overriding getChildStyleCount and getChildStyle still gets its own results. After that, removing the redundant bodies from the individual styles can be done class by class, with no urgency.

@@ -12,6 +12,10 @@
  * A part of a renderer that draws one aspect of objects (outline, fill, symbol, text, ...) from
  * its parameters. A renderer adds the parameters of its styles under a prefix (such as "Fill.")
  * and keeps the modifiers of a rendering in the render manager.
+ * <p>
+ * A style without child styles or properties need not implement the child style accessors or
+ * {@link #getProperties()}; a style that only splits its parameters need not implement
+ * {@link #addParameterDescriptions(ParameterManager, String)}. The interface supplies those.
  */
 public interface RenderStyle {
 
@@ -19,14 +23,18 @@
     String getStyleName();
 
     /**
-     * Adds the parameter descriptions of the style.
+     * Adds the parameter descriptions of the style. By default this adds the full set, that is the
+     * visibility parameters, the parameters of the style and those of its child styles.
      * @param parameterManager The parameter manager of the renderer.
      * @param prefix The prefix of the parameter names.
      */
-    void addParameterDescriptions(ParameterManager parameterManager, String prefix);
+    default void addParameterDescriptions(ParameterManager parameterManager, String prefix) {
+        addParameterDescriptions2(parameterManager, prefix, true, true, true);
+    }
 
     /**
-     * Adds a part of the parameter descriptions of the style.
+     * Adds a part of the parameter descriptions of the style. Passing true for all three parts is
+     * expected to add the same descriptions as {@link #addParameterDescriptions(ParameterManager, String)}.
      * @param parameterManager The parameter manager of the renderer.
      * @param prefix The prefix of the parameter names.
      * @param visibility Add the visibility parameters (for styles that separate them).
@@ -70,23 +78,33 @@
      */
     void addRenderExtent(RenderManager renderManager, Renderer renderer, RenderExtent extent);
 
-    /** @return The number of child styles. */
-    int getChildStyleCount();
+    /** @return The number of child styles (none by default). */
+    default int getChildStyleCount() {
+        return 0;
+    }
 
     /**
      * @param index The index of a child style.
      * @return The prefix of its parameter names.
+     * @throws IndexOutOfBoundsException If the style has no child style at the index (always, by default).
      */
-    String getChildStyleParameterNamePrefix(int index);
+    default String getChildStyleParameterNamePrefix(int index) {
+        throw new IndexOutOfBoundsException("No child style at index " + index + " of style " + getStyleName());
+    }
 
     /**
      * @param index The index of a child style.
      * @return The child style.
+     * @throws IndexOutOfBoundsException If the style has no child style at the index (always, by default).
      */
-    RenderStyle getChildStyle(int index);
+    default RenderStyle getChildStyle(int index) {
+        throw new IndexOutOfBoundsException("No child style at index " + index + " of style " + getStyleName());
+    }
 
-    /** @return The properties of the style (null if it has none). */
-    RenderStyleProperties getProperties();
+    /** @return The properties of the style (null if it has none, which is the default). */
+    default RenderStyleProperties getProperties() {
+        return null;
+    }
 
     /** @param properties The properties of the style. */
     void setProperties(RenderStyleProperties properties);
